When the final payment request sent from the Reader screen gets an error reply, the progress dialog is never dismissed. The handler only prolongs the session, so the spinner stays on screen over the Reader. The user cannot see the screen or try the payment again, even though the session is being kept alive.

An error reply should close the progress dialog and leave the user on the Reader screen, with the session prolonged as today. It should not move on to the Mannual screen. The file's comments should describe all three outcomes correctly.

The handler has three outcomes. A successful reply calls `dialogClose()`, prolongs the session and moves on to the Mannual screen through `proceedExecution()`. A network exception bumps the message counter with `Login.incMsgNum()`, calls `dialogClose()` and also moves on. An error reply does one thing only: it calls `prolongSession(response.getSessionTimeout())`. Nothing on that path touches the progress dialog that was passed into the constructor.

Both other paths call `dialogClose()` themselves; `onSuccess` even does so right after `super.onSuccess(response)`. That strongly suggests the base class does not dismiss the dialog on its own, though I still have to check that for the error path. If it does not, an error reply leaves the `CustomProgressDialog` showing forever. The user is stuck behind a modal spinner on the Reader screen. The session keeps being extended, which only makes the hang last longer. The header comment states the current behaviour, "An error reply only prolongs the session", so this is a gap in the code, not a bug hidden somewhere else.

I want the error path to close the dialog and otherwise keep its meaning. It must not call `proceedExecution()`. A rejected payment is not the same as a lost connection, and moving on to Mannual with the transaction extras would treat a refusal as if the payment might have gone through. Staying on Reader is what lets the user repeat the request, which the `repeatMessage` built in the constructor also points to. So the fix is to add `dialogClose()` to `onErrorResponse` and keep the `prolongSession` call there.

I also thought about sending the error path through the network-exception handler, or showing `repeatMessage` from here. The first would start Mannual for a refused payment, which is wrong. The second could duplicate whatever the base class already does with `repeatMessage`, so I leave messaging where it is. Closing the dialog is the smallest change that removes the hang without changing navigation.

There is one edge case. The base class's `onSuccess` may route error replies into `onErrorResponse` and then return, so that the override here continues afterwards. If so, `dialogClose()` could run twice for one reply. Dismissing an already dismissed dialog is normally harmless, and `dialogClose()` is probably written with that in mind, since two paths already call it. I will still confirm it rather than assume it. The order also matters a little: I close the dialog before prolonging the session, as `onSuccess` does, so the user gets the screen back at once.

Take an error reply whose session timeout is some value T. Today the session is prolonged by T, the dialog stays visible, and no intent is started. With the fix, the session is still prolonged by T and no intent is started, but the dialog is dismissed and the Reader screen becomes usable again. A successful reply and a network exception behave exactly as before. Both still close the dialog and start Mannual with request code 1, the map extra when transaction info exists, and both amount extras.

The header comment has to change with the behaviour. It now says that an error reply closes the progress dialog, prolongs the session and keeps the user on the Reader screen without moving on. I also give `onErrorResponse` a short doc comment, so the reason it does not proceed is written next to the code. Nothing else in the file needs to change. The constructor signature, the intent extras, their keys and the request code all stay the same, so callers and the Mannual screen see no difference.

A test should drive the handler with an error response and check three things: the dialog is dismissed, `prolongSession` gets the response's timeout, and no activity is started. A second case should confirm that a network exception still closes the dialog and starts Mannual. That pins down that the two failure paths stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the final payment request sent from a Reader screen. A successful reply or
  * a network exception both close the progress dialog and move on to the Mannual screen, carrying
- * the transaction info, summRub and summCop. An error reply only prolongs the session.
+ * the transaction info, summRub and summCop. An error reply closes the progress dialog and
+ * prolongs the session, but leaves the user on the Reader screen so the payment can be repeated.
  */
 package com.renmelio.acquiring.network.response.callback.handler;
 
@@ -32,8 +33,13 @@
         proceedExecution();
     }
 
+    /**
+     * A rejected payment must not move on to the Mannual screen, but the progress dialog still has
+     * to be dismissed, otherwise it keeps covering the Reader screen and the user cannot retry.
+     */
     @Override
     protected void onErrorResponse(final PaymentFinalResponse response) {
+        dialogClose();
         prolongSession(response.getSessionTimeout());
     }
 
